Room number upgrade: check the conditions before asking for confirmation

The creator always gets the upgrade button, even when the room already carries their own number. A creator whose room level is too low learns this only after confirming. A reopened dialog can also show an outdated room number.

Please offer the button only while the user is in the room and its number still differs from theirs. A tap below level 10 should show the level message immediately, without the dialog. The dialog should always show current numbers, and confirming should recheck the conditions. A room that already has the number should no longer report a successful upgrade.

The upgrade conditions all exist today, but they sit in the wrong place. `onInitView` checks only `isCreator` before it makes `btnUpgrade` visible, and the click listener goes straight to `showUpgradeDialog`. Before a request is sent, the questions about `isInRoom`, the room level and the current room number are asked only inside the confirm callback, after the dialog has been dismissed. So the screen invites the creator to confirm something that it could already know is impossible or pointless.

Take a room with `room_number` "5001" and `room_level` "7", whose creator has the user number "8800". Under the present lines the button is visible, a tap opens the dialog, and confirming closes it and shows the `auth_room_level` toast with "10". Under the new lines the button is still visible, but the tap itself shows that toast and no dialog opens. The message and its argument are the same, and only the moment changes.

The second case is a room that already carries the creator's number: `room_number` "8800", user number "8800", level "12". At present the dialog opens with the same number in both labels, and confirming calls `upgradeRoomId(true, "", "")`, so the success path runs although nothing was upgraded. With the change the button is set to `View.GONE` when the screen opens, so this sequence cannot start.

The third weakness is in the cached dialog. Its two labels are written inside the `upgradeDialog == null` block, so they keep the values from the first opening. If the dialog is built while the room number is "5001" and the number then becomes "6002", a later tap still shows "5001". I want to keep the cache, because it avoids inflating the layout again and means repeated taps act on the same dialog instance. What has to move is the writing of the labels.

I therefore put the decision in one function, `currentUpgradeState`, which returns one of four values: `NOT_IN_ROOM`, `ALREADY_UPGRADED`, `LEVEL_TOO_LOW` or `READY`. The button's visibility, the tap and the confirm action all use it. The obvious alternative is to copy the level check into the click listener and leave the callback alone. That would create two versions of the rule, plus a third partial one for the visibility, and they could easily drift apart.

The order of the checks matters. `isInRoom` comes first, because `chatRoomRef` is probably meaningless outside a room. The number comparison comes next and the level last, whereas the present callback tests the level before the number. A room at level "5" that already has the creator's number now counts as upgraded instead of too low. I think that is right, since telling the creator to reach level 10 for a number the room already has would be misleading.

The level rule itself must not shift. The present condition accepts a parsed level of at least 10, and a value that does not parse takes the toast path. The new test treats an unparsable value as 0 and reports `LEVEL_TOO_LOW` when the result is below `UPGRADE_MIN_ROOM_LEVEL`, which is 10. So "9" and "abc" are refused, while "10" is accepted, exactly as before.

There is one new risk in evaluating the state early. `room_level` is currently read only on confirm, but it will now be read while the screen is being initialised. If it can be null at that point, a plain `toIntOrNull()` call could fail as soon as the screen opens. I use a safe call, so a missing level is handled like an unparsable one.

For visibility, `LEVEL_TOO_LOW` keeps the button on screen. Hiding it would leave the creator with no explanation, whereas a tap can name the required level. `ALREADY_UPGRADED` and `NOT_IN_ROOM` hide it, because confirming in those states would achieve nothing. For anyone who is not the creator, the function returns early and the layout's own visibility stands, as it does now.

One evaluation at start-up may be too early if the room state is still settling. Both `ChatRoomActivity` and `ActivityCreateActivity` open this screen with an `Intent`, so I would rather not assume that the state is equally complete on both routes. Calling `updateUpgradeButton` again at the end of `getRoomLevelInfo` gives the button a second chance once the level data has arrived. It is cheap and needs no additional request.

Checking before the dialog opens does not replace the check on confirm. The dialog can stay open for some time, and the user may leave the room or the number may change meanwhile. `runIfUpgradeReady` therefore wraps both steps: on a tap it leads to the dialog, and on confirm it leads to the request. In the two states where the upgrade no longer applies, it only refreshes the button. A creator who confirms after the number has changed to theirs sees the dialog close and the button disappear, without a success message.

The request itself keeps its behaviour. `requestUpgrade` shows the HUD with `R.string.loading` and then calls the presenter with the same `roomId` as before. `upgradeRoomId` keeps its signature because it overrides a contract method, and its body does not have to change. It simply loses its local caller, so its comment has to say that the presenter calls it.

Two other comments need the same care. The file header says that confirming may finish the upgrade locally, which will no longer happen. The note in `ContactAdminClickListener` explains an empty contact id by referring to the local success path, and that path disappears too. The guard there stays, since a failure reply might still arrive without a contact.

Tests should pin the state for each combination that matters: outside a room, equal numbers at levels "5" and "12", and different numbers at levels "9", "10" and "abc". On the screen, I would check that a tap at level "7" shows the toast and no dialog, and that a second opening shows the changed room number. A further case should change the state while the dialog is open and verify that confirming sends no presenter request. Finally, a ready room should still produce exactly one request per confirmation.

@@ -2,8 +2,9 @@
  * Shows a chat room's level progress and lets the room's creator upgrade the room number to their
  * own user number. Once the view is ready, the presenter is asked for the room's level data and
  * returns it through getRoomLevelInfo, which fills three progress bars and their labels. The
- * upgrade button opens a dialog that is built once and reused. Its confirm action either finishes
- * the upgrade locally or shows a HUD and sends a presenter request. The presenter answers through
+ * upgrade button is offered only while the upgrade still makes sense, and the conditions are
+ * checked before the dialog opens and again on confirm. The dialog is built once and reused.
+ * Confirming shows a HUD and sends a presenter request. The presenter answers through
  * upgradeRoomId or showErrorWithStatus, and both call dismiss() first.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
@@ -59,37 +60,77 @@
         mPresenter?.getRoomLevelInfo(
             ChatRoomManager.getInstance().roomId
         )
+        updateUpgradeButton()
+    }
+
+    override fun onEvent() {
+        viewBinding.btnUpgrade.setOnClickListener {
+            runIfUpgradeReady { showUpgradeDialog() }
+        }
+    }
+
+
+    /**
+     * Cached so that the dialog is inflated and built once per activity; later taps show the same
+     * instance with its id labels written again.
+     */
+    private var upgradeDialog: ConfirmDialog? = null
+
+    /**
+     * The view inside upgradeDialog, kept so that its labels can be rewritten.
+     */
+    private var upgradeDialogContent: View? = null
+
+    /**
+     * The single place that decides whether the room number can be upgraded right now. The button,
+     * the tap and the confirm action all rely on it.
+     */
+    private fun currentUpgradeState(): UpgradeState =
+        with(ChatRoomManager.getInstance()) {
+            when {
+                !isInRoom -> UpgradeState.NOT_IN_ROOM
+                chatRoomRef.room_number == UserHelper.getUserNo() -> UpgradeState.ALREADY_UPGRADED
+                // room_level is held as a string; a missing value or one that does not parse
+                // counts as level 0.
+                (chatRoomRef.room_level?.toIntOrNull() ?: 0) < UPGRADE_MIN_ROOM_LEVEL ->
+                    UpgradeState.LEVEL_TOO_LOW
+                else -> UpgradeState.READY
+            }
+        }
+
+    private fun updateUpgradeButton() {
         // Only the creator gets the upgrade button; for everyone else it keeps the visibility set
         // in the layout.
         if (!ChatRoomManager.getInstance().isCreator) {
             return
         }
-        viewBinding.btnUpgrade.visibility = View.VISIBLE
-    }
-
-    override fun onEvent() {
-        viewBinding.btnUpgrade.setOnClickListener {
-            showUpgradeDialog()
-        }
-    }
-
-
-    /**
-     * Cached so that the inflated dialog and its id labels are built once per activity; later taps
-     * show the same instance.
-     */
-    private var upgradeDialog: ConfirmDialog? = null
+        // A level that is too low keeps the button, so that a tap can name the required level.
+        viewBinding.btnUpgrade.visibility = when (currentUpgradeState()) {
+            UpgradeState.READY, UpgradeState.LEVEL_TOO_LOW -> View.VISIBLE
+            UpgradeState.ALREADY_UPGRADED, UpgradeState.NOT_IN_ROOM -> View.GONE
+        }
+    }
+
+    /**
+     * Runs the next step of the upgrade if the room is ready for it. Otherwise it shows the
+     * required level, or refreshes the button when the upgrade no longer applies.
+     */
+    private fun runIfUpgradeReady(nextStep: () -> Unit) {
+        when (currentUpgradeState()) {
+            UpgradeState.READY -> nextStep()
+            UpgradeState.LEVEL_TOO_LOW -> ToastUtils.show(
+                BaseApplication.context,
+                StringUtils.format(R.string.auth_room_level, UPGRADE_MIN_ROOM_LEVEL.toString())
+            )
+            UpgradeState.ALREADY_UPGRADED, UpgradeState.NOT_IN_ROOM -> updateUpgradeButton()
+        }
+    }
 
     private fun showUpgradeDialog() {
-
-        // The user and room numbers are written into the dialog only when it is first built, so a
-        // later change to room_number is not shown if the dialog opens again.
         if (upgradeDialog == null) {
             val contentView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_chat_room_upgrade_id, null)
-            contentView.findViewById<TextView>(R.id.text_user_id).text = UserHelper.getUserNo()
-            contentView.findViewById<TextView>(R.id.text_room_id).text =
-                ChatRoomManager.getInstance().chatRoomRef.room_number
+            upgradeDialogContent = contentView
 
 
             val confirmDialog = ConfirmDialog.Builder()
@@ -99,39 +140,31 @@
             confirmDialog.setConfirmResNoDismissButton(
                 R.string.chat_room_cert_upgrade
             ) {
-                // The cached dialog is closed before any check, so it is gone whichever branch
-                // below runs.
+                // The room may have changed while the dialog was open, so the state is checked
+                // again. The dialog is closed first and is gone whatever the result.
                 upgradeDialog?.dismiss()
-                with(ChatRoomManager.getInstance()) {
-                    if (isInRoom) {
-                        // room_level is held as a string; a value that does not parse gives null
-                        // and takes the same path as a level below 10, which shows a toast.
-                        val roomLevel = this.chatRoomRef.room_level.toIntOrNull()
-                        if (roomLevel != null && roomLevel >= 10) {
-                            // If the room number already equals the user's number, no request is
-                            // sent and the success path runs at once with empty contact details.
-                            if (ChatRoomManager.getInstance().chatRoomRef.room_number == UserHelper.getUserNo()) {
-                                upgradeRoomId(true, "", "")
-                            } else {
-                                // The HUD stays up until the presenter calls back into
-                                // upgradeRoomId or showErrorWithStatus, both of which call
-                                // dismiss().
-                                showHUD(R.string.loading)
-                                mPresenter?.upgradeRoomId(ChatRoomManager.getInstance().roomId)
-                            }
-                        } else {
-                            ToastUtils.show(
-                                BaseApplication.context,
-                                StringUtils.format(R.string.auth_room_level, "10")
-                            )
-                        }
-                    }
-
-                }
+                runIfUpgradeReady { requestUpgrade() }
             }
             upgradeDialog = confirmDialog
         }
+        upgradeDialogContent?.let { bindUpgradeDialog(it) }
         upgradeDialog?.show()
+    }
+
+    /**
+     * Writes the current user and room numbers into the dialog; called each time it opens.
+     */
+    private fun bindUpgradeDialog(contentView: View) {
+        contentView.findViewById<TextView>(R.id.text_user_id).text = UserHelper.getUserNo()
+        contentView.findViewById<TextView>(R.id.text_room_id).text =
+            ChatRoomManager.getInstance().chatRoomRef.room_number
+    }
+
+    private fun requestUpgrade() {
+        // The HUD stays up until the presenter calls back into upgradeRoomId or
+        // showErrorWithStatus, both of which call dismiss().
+        showHUD(R.string.loading)
+        mPresenter?.upgradeRoomId(ChatRoomManager.getInstance().roomId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,12 +212,15 @@
             DateUtils.format(data.roomCreateTime, "yyyy-MM-dd HH:mm")
         )
 
-    }
-
-
-    /**
-     * Called either by the presenter or directly from the upgrade dialog. userId and userName are
-     * used only on failure, for the contact-admin button.
+        // The room state may have changed since onInitView, so the button is checked again.
+        updateUpgradeButton()
+
+    }
+
+
+    /**
+     * Called by the presenter with the answer to an upgrade request. userId and userName are used
+     * only on failure, for the contact-admin button.
      */
     override fun upgradeRoomId(success: Boolean, userId: String, userName: String) {
         dismiss()
@@ -289,8 +325,8 @@
         private val contactName: String
     ) : (View) -> Unit {
         fun onContactAdmin(v: View) {
-            // An empty contact id makes the button do nothing, as happens on the local success
-            // path where empty strings are passed.
+            // An empty contact id makes the button do nothing, since there is nobody to open a
+            // chat with.
             if (contactId.isEmpty()) {
                 return
             }
@@ -301,4 +337,26 @@
             onContactAdmin(v)
         }
     }
+
+    /**
+     * What the room currently allows with regard to upgrading its number.
+     */
+    private enum class UpgradeState {
+        /** The user is not in a room, so there is nothing to upgrade. */
+        NOT_IN_ROOM,
+
+        /** The room number already equals the user's number. */
+        ALREADY_UPGRADED,
+
+        /** The room level is below UPGRADE_MIN_ROOM_LEVEL or cannot be read. */
+        LEVEL_TOO_LOW,
+
+        /** The upgrade can be confirmed and requested. */
+        READY
+    }
+
+    companion object {
+        /** The lowest room level at which the room number can be upgraded. */
+        private const val UPGRADE_MIN_ROOM_LEVEL = 10
+    }
 }
